Opening the new video book form resolves the current user, although only a submitted form needs one. Submitting the publish form reads and checks the same inputs more than once, and prepares an error report even when the link is accepted. Each request should do only the work its outcome requires. Redirects, stored values, error messages and the redisplayed publish form must stay as they are.

Both spots are ordinary request handlers, so I expect a modest gain: less work per request, not a different order of cost. In the create handler, `getUser()` runs before `isPost()` is tested. If that call has to load the account, every plain view of the form pays for it and discards the result. In the publish handler, a POST reads `is_public` for the first condition and again for `setPublic`, may test `lk` for blankness twice, and allocates a `MessageMap` before knowing whether anything is wrong.

For the create handler, I move the lookup to the top of the POST branch. Calling it later, where the owner is assigned, would also work, but then a failing lookup could surface after the book is stored. At the top of the branch it still precedes the binding, as it does today. The one assumption is that `getUser()` has no side effect the form view relies on. That is probably so, since role checking should happen before the handler runs, but it still has to be checked.

For publishing, I read the flag and the blank test once into locals and let a single `status` drive the outcome. A missing link gives `message.field_is_required`; otherwise the validator supplies the value. Only `"ok"` saves and redirects, so any other result, even null, is still rejected as it is now. The error map is built after that point. The rejected POST can then fall through to the form code that the GET already uses, which makes the second copy of those attribute settings unnecessary. I considered skipping the validator when a stored link is unchanged, but that would stop a link being rechecked and so change results.

Take a POST with `is_public` absent and `url` set to `clip-1`, which the validator accepts. Today the flag is read twice, the link is tested for blankness twice, and an empty map is created and queried before the save. Afterwards there is one read, one blank test and no map, with the same save and redirect. Now take `is_public` as `true` with an empty `url`. Today it passes the withdrawal condition, fails the required check and shows the form with an error under `url`. Afterwards `status` is `message.field_is_required`, the validator is not called, and the same error reaches the form through `_vr`.

The comment about the else branch has to change, because that branch disappears. Tests should pin down four publish outcomes: withdrawal with and without a stored publishing, a missing link on a public publishing, a link the validator refuses, and an accepted link. The two rejections should check that nothing is saved and that the entered publishing is still handed to the form. For creation, a GET should render the form without resolving the user.

@@ -61,8 +61,9 @@
             LicenseManager.showBookLimitPage(request, response);
             return;
         }
-        User user = getUser();
         if (isPost()) {
+            // Only a submitted book needs an owner, so viewing the form does not resolve the user.
+            User user = getUser();
             Book book = bindBean(Book.class, "book");
             book.setType(DocumentType.VIDEO);
             applyBookSettings(book);
@@ -139,41 +140,36 @@
         }
         if (isPost()) {
             String lk = getParameter("url");
+            boolean isPublic = "true".equals(getParameter("is_public"));
+            boolean linkMissing = StringUtils.isBlank(lk);
             // This branch is taken when the publishing is neither public nor has a link. Any
             // stored publishing is then deleted. For example, is_public "true" with a blank url
-            // still goes to the else branch and fails the required check.
-            if (!"true".equals(getParameter("is_public")) && !StringUtils.isNotBlank(lk)) {
+            // skips this branch and fails the required check below.
+            if (!isPublic && linkMissing) {
                 if (publishing.isPersistent()) {
                     publishing.delete();
                 }
                 addSendToHeader(String.format("/r/book/view/%s", book.getId()));
-            } else {
-                publishing.setPublic("true".equals(getParameter("is_public")));
-                publishing.setLink(lk);
-                publishing.setBookId(book.getId());
-                publishing.setType(PublishingType.VIDEO);
-                MessageMap errors = new MessageMap();
-                String status;
-                if (StringUtils.isBlank(lk)) {
-                    errors.put("url", I18n.translateCurrent("message.field_is_required"));
-                } else if (!"ok".equals((status = new DocumentLinkValidator().validateLink(lk, book.getId())))) {
-                    errors.put("url", I18n.translateCurrent(status));
-                }
-                // On errors nothing is saved. The publish form is shown again with the entered
-                // publishing and the errors under "_vr".
-                if (!errors.isEmpty()) {
-                    request.setAttribute("type", "video_manager");
-                    request.setAttribute("target", book);
-                    request.setAttribute("publishing", publishing);
-                    request.setAttribute("_vr", errors);
-                    forward("/book/web_page_publish_form.jsp");
-                    return;
-                }
+                return;
+            }
+            publishing.setPublic(isPublic);
+            publishing.setLink(lk);
+            publishing.setBookId(book.getId());
+            publishing.setType(PublishingType.VIDEO);
+            // Any status other than "ok" is the message key of the error.
+            String status = linkMissing ? "message.field_is_required" : new DocumentLinkValidator().validateLink(lk, book.getId());
+            if ("ok".equals(status)) {
                 publishing.save();
                 addSendToHeader(String.format("/r/book/view/%s", book.getId()));
+                return;
             }
-            return;
+            // On errors nothing is saved. The publish form is shown again with the entered
+            // publishing and the errors under "_vr".
+            MessageMap errors = new MessageMap();
+            errors.put("url", I18n.translateCurrent(status));
+            request.setAttribute("_vr", errors);
         }
+        // Reached by a GET and by a rejected POST.
         request.setAttribute("type", "video_manager");
         request.setAttribute("target", book);
         request.setAttribute("publishing", publishing);
